Filling in a spelling exercise does more work than the row needs. Every box, fixed words included, builds its own highlight background and underline paint when it is created, though fixed words never show either. Each focus move then refreshes the background of every box in the row, and the input limit of a blank is worked out again from its answers each time the blank is asked whether it has room. Building a row and typing in it should cost only what actually changes. Appearance, focus behaviour, input limits and answer checking must stay exactly as they are.

The row pays for three things it does not need, and all of them sit on the path a learner exercises constantly: showing a new exercise and pressing keys. Both the game screen and the exercise screen feed each key through typeChar and call setTemplate for their exercises, so whatever a box costs to create or a focus move costs to carry out is repeated throughout a session. None of it is a wrong result, so the whole job is to remove work while leaving every visible outcome alone.

The first cost is in the init method of BlankView. It allocates an array of eight radii, a RoundRectShape, a ShapeDrawable, a LayerDrawable and a Paint for every box, unconditionally. The LayerDrawable is only used while the box is highlighted, and the Paint only matters when the underline is on. A fixed word is never underlined and never takes focus, so for it all of these objects are dead weight from the moment they are made.

The second cost is in setFocusElement. It loops over every element and calls setFocused with a true or false value, and setHighlighted always goes on to updateBackground. A box that was plain and stays plain therefore still goes through setBackground with null. The platform probably returns early for an unchanged background, but the support library's text view probably does some tint bookkeeping as well, and none of it is needed for a box whose state is the same.

The third cost is in isFull. Whenever the input is non-empty it calls measureWidth, which for KIND_MULTIPLE walks all the answers looking for the longest. The answers are fixed when the element is constructed, so the result is the same each time. Typing probably asks the question both before and after a character goes in, and the search for the next blank with room asks it again.

For the drawing objects I prefer building them on first need over sharing one highlight across the row. A drawable is tied to the view that displays it through its callback and bounds, so passing a single instance between boxes would make the order of clearing and setting matter. With one per box, created at the first highlight and then kept, a blank that gains focus repeatedly allocates once, and a fixed word allocates nothing. The padding stays in init because every box needs it, and it is still applied before any background is set.

The underline paint follows the same rule, with setUnderline creating it when the underline is first turned on. That leaves a simple invariant for drawing: if the underlined flag is true, the paint exists. The colour stays white and the stroke stays 3dp, and the highlight keeps its 6dp corners and its 6dp inset at top and bottom, so nothing on screen should look different.

For focus, at most one element holds it at any time, so it is enough to clear the current holder and mark the new one. I could keep a separate index field for the focused element, but that would be a second record of what each element already knows, and it would have to be reset with each new template. Asking getFocusElement is a cheap pass over flags. The early return in setHighlighted complements this: a tap on the blank that already has focus no longer reaches the background code at all.

There are two edge cases in that method. If the new index is the current one, clearing first and then setting would remove the background and put it straight back, so the clearing step is skipped when the two are equal. If nothing has focus, getFocusElement should fall back to 0, and clearing element 0 is then harmless because it is not highlighted anyway. The one theoretical difference is a theme that gives text views a default background: today the first focus move wipes it from every box, whereas afterwards an untouched box would keep it. That is probably not the case here, but it is worth a look at the theme.

For the limit, computing it once in the constructor is the natural place, since kind and answers are both set there. The single-answer constructor can delegate to the array one, so there is only one spot where the stored value is filled in. The rule itself stays in measureWidth, and isFull compares against the stored number instead. The empty-input shortcut in isFull must remain, because it lets a blank accept its first character whatever the limit says.

Take a blank with the answers "color" and "colour". The limit is the longer answer plus 3, which is 9. Today, with "colou" typed, isFull loops over both answers to arrive at 9 again and then finds 5 below it, giving true; with nine characters it loops again and gives false. Afterwards the 9 is already stored, and the same inputs give the same true and false through a single comparison.

Now take a row made of "I", a blank for "am" and "here". Today it builds three highlight layers and three underline paints; afterwards it builds one of each, both for the blank. In a row of ten elements, moving focus from one blank to another calls setFocused ten times today and twice afterwards. A blank reached later builds its highlight at that moment, which shifts a small one-time cost into typing, but only once per blank.

A test should pin the behaviour rather than the savings. After moving forward and back between blanks, exactly one box should have a background, and tapping the focused blank should leave its background in place. A multi-answer blank should accept characters up to its limit and refuse the next one, and a KIND_RANDOM blank should stop at one. Drawing a fixed word should work with no underline paint present, since that is the one case where the field stays null for good.

@@ -330,12 +330,16 @@
     }
 
     /**
-     * Sets focus on one index and clears it everywhere else, so at most one box is highlighted.
+     * Moves focus to one index. Only the element that has focus now and the new one are touched,
+     * which is enough because at most one element has focus at any time.
      */
     private void setFocusElement(int focus) {
-        for (int i = 0; i < elements.length; i++) {
-            elements[i].setFocused(focus == i);
-        }
+        // With no focus at all this is 0, and clearing element 0 then changes nothing.
+        int current = getFocusElement();
+        if (current != focus) {
+            elements[current].setFocused(false);
+        }
+        elements[focus].setFocused(true);
     }
 
     /**
@@ -357,6 +361,15 @@
 
         private void init(Context context) {
             density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density);
+            setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Builds the rounded highlight. updateBackground asks for it only when a box is first
+         * highlighted, so fixed words never hold one.
+         */
+        private LayerDrawable createBackgroundLayer() {
             // Corners are 6dp; the layer is inset 6dp at top and bottom, so the highlight is
             // shorter than the padded box.
             float roundPx = 6 * density;
@@ -364,22 +377,33 @@
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundArray, null, null));
             shapeDrawable.getPaint().setColor(0x72FFFFFF);
             shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            linePaint = new Paint();
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStrokeWidth(3 * density);
-            int padding = (int) (10 * density);
             int inset = (int) (6 * density);
-            setPadding(padding, padding, padding, padding);
 
             Drawable[] layers = {shapeDrawable};
-            backgroundLayer = new LayerDrawable(layers);
-            backgroundLayer.setLayerInset(0, 0, inset, 0, inset);
-        }
-
-        /**
-         * With null the background is removed, so a box without focus is transparent.
+            LayerDrawable layer = new LayerDrawable(layers);
+            layer.setLayerInset(0, 0, inset, 0, inset);
+            return layer;
+        }
+
+        /**
+         * Builds the paint for the underline. Only setUnderline asks for it, so a box that is
+         * never underlined, such as a fixed word, has none.
+         */
+        private Paint createLinePaint() {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(3 * density);
+            return paint;
+        }
+
+        /**
+         * With null the background is removed, so a box without focus is transparent. The layer
+         * is built at the first highlight and kept for later ones.
          */
         private void updateBackground() {
+            if (selected && backgroundLayer == null) {
+                backgroundLayer = createBackgroundLayer();
+            }
             LayerDrawable layerDrawable = selected ? backgroundLayer : null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setBackground(layerDrawable);
@@ -395,11 +419,18 @@
         }
 
         public void setUnderline(boolean underline) {
+            // onDraw relies on the paint being there whenever underlined is true.
+            if (underline && linePaint == null) {
+                linePaint = createLinePaint();
+            }
             this.underlined = underline;
             invalidate();
         }
 
         public void setHighlighted(boolean highlight) {
+            if (selected == highlight) {
+                return;
+            }
             this.selected = highlight;
             updateBackground();
         }
@@ -432,17 +463,22 @@
         private String[] answers;
         private boolean focused;
 
+        /**
+         * Result of measureWidth, stored because isFull needs it on every key press and neither
+         * kind nor answers change after construction.
+         */
+        private final int maxLength;
+
         private BlankView view;
 
         InputElement(int kind, String[] answers) {
             this.kind = kind;
             this.answers = answers;
+            this.maxLength = measureWidth();
         }
 
         InputElement(int kind, String answer) {
-            this.kind = kind;
-            this.answers = new String[1];
-            this.answers[0] = answer;
+            this(kind, new String[]{answer});
         }
 
         /**
@@ -469,7 +505,7 @@
         /**
          * Input limit in characters: the longest answer plus 3 for KIND_MULTIPLE, 1 for
          * KIND_RANDOM, the word length for fixed words. Example: answers "color" and "colour"
-         * allow up to 9.
+         * allow up to 9. Runs once, from the constructor; later checks read maxLength.
          */
         int measureWidth() {
             if (kind == KIND_MULTIPLE) {
@@ -491,12 +527,12 @@
 
         /**
          * True while the blank can take another character, meaning input is empty or shorter than
-         * measureWidth; fixed words always give false. Example: a KIND_RANDOM blank holding "a"
+         * maxLength; fixed words always give false. Example: a KIND_RANDOM blank holding "a"
          * gives false.
          */
         boolean isFull() {
             if (kind == KIND_MULTIPLE || kind == KIND_RANDOM) {
-                return TextUtils.isEmpty(input) || input.length() < measureWidth();
+                return TextUtils.isEmpty(input) || input.length() < maxLength;
             } else {
                 return false;
             }
